Connecting to a scale reports success as soon as a GATT profile arrives, even when that profile lacks the characteristic this class needs. The caller is then told it is connected to a device that will never answer. If the link opens without a profile, the caller hears nothing at all. Success should be reported only for a device that can be driven. Otherwise the link should be closed and the attempt reported as failed. Starting a new connection should also forget the previous device, so its handler no longer receives data while or after the new attempt runs.

The response to `connect()` treats an open link as a usable device. When `code` is `REQUEST_SUCCESS` and `data` is not null, it calls `connectStatus(true)` and only then loops over the services for the one characteristic whose UUID it knows. Everything that makes the device usable, meaning the handler, the notifications and the ping, happens inside the match. The success report therefore says nothing about whether any of that will follow.

Take a device whose profile has only a battery service and a device information service. Under the present lines the callback receives `connectStatus(true)`, both loops finish without a match, and the method ends. No handler is built, no ping is sent, and the link stays open. Under the new lines the same profile gives no success report: the loops finish, the link is closed, and the callback receives `connectStatus(false)`.

The second gap is the null profile. With `code` equal to `REQUEST_SUCCESS` and `data` equal to null, the present code simply returns, so the caller gets neither true nor false. The search presenter registers a `ResultCallBack` and calls `connect()` with its current address, so it probably waits for that answer to update its screen. The new lines treat this case like a missing characteristic, because without a profile there is nothing to search. The caller again gets one `connectStatus(false)`.

The third weakness only shows when the object is reused. `connect()` stores the new address but leaves `mService`, `mCharacter` and `handlerCommandZyy` as the previous attempt set them. The comment on those fields says they stay null when the profile lacks the characteristic, and that holds only until an attempt has found a match. Suppose device A matches and the next `connect()` goes to device B, which has no match. Today the fields still describe A while `mac_address` says B. Setting all three to null at the start of `connect()` makes the comment true for every attempt, so I extend it to mention the reset.

For the success report, I move the call into the matching branch and do nothing else to it. I put it before the fields are assigned, not after the ping, because callers today hear `connectStatus(true)` before the handler is built and before notifications start. For a scale that does have the characteristic, the sequence seen from outside stays the same: the success report, then the handler, the subscription, the version callback and the ping. Reporting only after the ping would risk the caller learning of a reply before it learns of the connection.

I could keep the early success report and follow it with `connectStatus(false)` when the search fails. That gives the caller two contradictory answers for one response, and any screen that moves on at the first true would already have moved. A new callback method for an unsuitable device would tell the caller more, but every implementer of `ResultCallBack` would have to change. The existing Boolean already says what the caller needs to know.

Reporting a failure while leaving the link open would swap one problem for another. A caller that hears false has little reason to call `disConnect()`, and an open link may keep the device from being found by other clients. So the unusable cases close the link themselves. Both need the same two steps, which is why they share the small private function `rejectLink`. The existing failure branch, where `code` is not `REQUEST_SUCCESS`, does not use it, because there is no opened link to close there.

The order inside that function matters. The link is closed first and the callback runs second. If the callback responds to false by calling `connect()` again for the same address, closing afterwards would cut off the attempt it has just started. The function also takes the address as a parameter and receives the one this attempt was made with. The `mac_address` field may already hold a later target by the time the response arrives, and closing that one would be wrong.

Clearing the fields has one visible effect beyond failed attempts. If someone calls `connect()` while an earlier connection is still delivering data, the old handler stops receiving that data immediately, not when the new match replaces it. I think that is right, since the stored address already points at the new target from that moment. Whether any caller deliberately reconnects without disconnecting first is still worth checking.

A test with a fake client should pin down four responses. A matching profile gives exactly one `connectStatus(true)` and no disconnect. A profile without the characteristic gives a disconnect followed by exactly one `connectStatus(false)`, and so does a null profile with `REQUEST_SUCCESS`. A failure code gives one `connectStatus(false)` without a disconnect. A fifth case should connect to a matching device and then to one without the characteristic, and verify that type 5 data no longer reaches the first handler.

@@ -36,7 +36,8 @@
     private var mac_address: String = ""
     /**
      * These three are set together only when the fixed characteristic is found; if the profile
-     * lacks it they stay null and no handler exists.
+     * lacks it they stay null and no handler exists. Every connect() clears them first, so they
+     * never describe the device of an earlier attempt.
      */
     private var mService: UUID? = null
     private var mCharacter: UUID? = null
@@ -44,6 +45,12 @@
 
 
     interface ResultCallBack {
+        /**
+         * Gives the outcome of a connect(). True means that the link is open and the device has
+         * the characteristic this class works with; it comes just before notifications are
+         * turned on. False means that the link could not be opened, or that it was opened and
+         * closed again because the device gave no profile or lacks the characteristic.
+         */
         fun connectStatus(isSucceed: Boolean)
         fun onReceiveVersion()
     }
@@ -94,6 +101,12 @@
 
     fun connect(mac_address: String) {
         this.mac_address = mac_address
+        // Forget the previous target, otherwise its handler would stay in use when this attempt
+        // fails or finds no matching characteristic.
+        mService = null
+        mCharacter = null
+        handlerCommandZyy = null
+
         // One attempt only, with a 5 s limit, so a failed link is reported quickly through
         // connectStatus(false).
         val options = BleConnectOptions.Builder()
@@ -103,13 +116,14 @@
         BluetoothUtils.client.connect(mac_address, options, object : BleConnectResponse {
             override fun onResponse(code: Int, data: BleGattProfile?) {
                 if (code == REQUEST_SUCCESS) {
-                    if (data == null){
+                    if (data == null) {
+                        // Without a profile there is nothing to search, so the link is of no use.
+                        rejectLink(mac_address)
                         return
                     }
 
-                    // Success is reported as soon as a profile arrives, before the characteristic
-                    // search runs.
-                    mCallback?.connectStatus(true)
+                    // An open link alone is not a success yet; that is decided by the search for
+                    // the characteristic.
                     for (service in data.services) {
                         for (character in service.characters) {
                             if (TextUtils.equals(
@@ -118,6 +132,9 @@
                                 )
                             ) {
                                 //找到了
+                                // Reported before the handler is built and notifications start, so
+                                // the caller knows of the connection before any data arrives.
+                                mCallback?.connectStatus(true)
                                 mService = service.uuid
                                 mCharacter = character.uuid
                                 handlerCommandZyy =
@@ -135,12 +152,24 @@
                         }
                     }
 
-
+                    // No service holds the characteristic, so this device cannot be driven.
+                    rejectLink(mac_address)
                 } else {
                     mCallback?.connectStatus(false)
                 }
             }
         })
+    }
+
+    /**
+     * Ends an attempt whose link opened but whose device cannot be driven. The link is closed
+     * before the report, so that a callback which connects again at once does not lose its new
+     * link. The address is the one the attempt was made with, because a later connect() may have
+     * replaced the stored one.
+     */
+    private fun rejectLink(address: String) {
+        BluetoothUtils.client.disconnect(address)
+        mCallback?.connectStatus(false)
     }
 
     fun disConnect() {
